The points-shop goods list gives no sign at its end of whether more goods are coming. While the next page is being fetched the last card simply sits there. Once every page has arrived the list just stops, and the user cannot tell "still loading" from "that's all".

The list should be able to show one optional row after the last card, reading either "加载中..." or "没有更多了". It must take the full width even when the cards are laid out in a grid, and it must disappear again when the list is refreshed or cleared.

The screen should be able to switch this row on and off without redrawing the cards. Screens that never ask for it must look exactly as they do today.

Today the adapter is a plain one-view-type adapter over the shared `mData` list. It is typed `RecyclerView.Adapter<JifenSaleAdapter.ItemViewHolder>`, and `getItemCount` returns exactly `mData.size()`. `onBindViewHolder` assumes every position maps to a `ShopBean.DataBean`. There is no row at all that is not a goods card.

The screen that uses it pages through goods. It calls `clearData`, `refresh` for the first page and `loadMore` for later pages. Nothing in the adapter can tell the user that a page is on its way or that the last one has been reached. That status belongs to the list itself, so the adapter is the natural place to draw it.

I want a footer row that is off by default, so existing behaviour is unchanged for anyone who never asks for it. I'll use three public int constants for its state:
- `FOOTER_NONE`, the default;
- `FOOTER_LOADING`, shown as "加载中...";
- `FOOTER_NO_MORE`, shown as "没有更多了".

A public `setFooterState(int)` switches between them. Users of the class have to call it by name, so the name matters. I prefer one state setter over two booleans such as "loading" and "has more". With two booleans the footer could be asked to be both loading and finished at once. With one value the three meaningful states are all that can be expressed. Any other value is rejected with an `IllegalArgumentException`, rather than quietly falling through to one of the texts.

To hold two kinds of rows, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` now take and return that base type. The `ItemViewHolder` class itself stays public and unchanged. The screen only constructs the adapter and calls `clearData`, `refresh` and `loadMore`, none of which change signature, so it compiles as before.

A new `FooterViewHolder` wraps a single `TextView`. I build that view in code instead of inflating a layout: it is one centred line of text with about 12dp of padding, converted using the display density. This keeps the feature inside this class without needing a new layout resource. It is given `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list in a linear layout.

Two view types come from private constants, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `mData.size()`, which is the slot right after the last card. `getItemCount` adds one for the footer whenever the state is not `FOOTER_NONE`. In `onBindViewHolder`, a `FooterViewHolder` gets its text from the current state and returns early. Anything else is cast to `ItemViewHolder` and bound exactly as before: same Glide call, same price lines, same click listener.

For example, take ten goods. With the footer off, `getItemCount` returns 10 and positions 0 to 9 are cards, the same as today. After `setFooterState(FOOTER_NO_MORE)`, `getItemCount` returns 11, `getItemViewType(10)` is `TYPE_FOOTER`, and that row reads "没有更多了". `getItemViewType(9)` is still `TYPE_ITEM`.

Now suppose `loadMore` appends five more goods while the footer shows "加载中...". `mData.size()` becomes 15 and `getItemCount` returns 16. The footer moves to position 15 on its own, because its position is computed from the live size. `loadMore` still ends with `notifyDataSetChanged`, so that comment stays true.

The cards are probably laid out in a grid, two to a row, going by the card-style item layout. In a `GridLayoutManager`, a footer with default span size would sit in one cell next to the last card. So `onAttachedToRecyclerView` checks for a `GridLayoutManager`. If it finds one, it installs a `SpanSizeLookup` that gives the footer position the full `getSpanCount()`. Every other position is delegated to whatever lookup was there before, so a custom span arrangement the screen already uses keeps working.

That hook only fires when the adapter is attached. If the screen sets the layout manager after `setAdapter`, the lookup is never installed and the footer takes one cell. This probably matches the usual setup order, but it still has to be checked in the screen. Staggered grids are not handled; I don't expect one here.

`setFooterState` notifies precisely rather than redrawing everything, which is the point of letting the screen toggle the row cheaply:
- if the footer was hidden and now shows, it calls `notifyItemInserted(mData.size())`;
- if it was shown and is now hidden, it calls `notifyItemRemoved` at the same index;
- if it switches between the two visible texts, it calls `notifyItemChanged` there.

Setting the state it already has does nothing. The index is the same in all three cases because the footer always follows the last card, and `mData` does not change inside this call.

`refresh` and `clearData` both start a new paging run. A "没有更多了" left over from the previous run would be wrong on a fresh first page, and wrong on an empty list. Both methods therefore reset the state to `FOOTER_NONE` before their existing `notifyDataSetChanged`. The screen then sets the footer again once it knows whether another page exists.

The comment in `clearData` said that emptying the list makes `getItemCount` return 0. That is now only true because the footer is also hidden, so I reword it to say both. The comment on `mData` about being non-null still holds.

A test should pin down several things:
- with the default state, `getItemCount` equals the list size and every position is `TYPE_ITEM`;
- each visible state adds exactly one row of type `TYPE_FOOTER` at `mData.size()`;
- the footer texts for the loading and no-more states are the ones given above;
- `refresh` and `clearData` hide the footer;
- an out-of-range state throws;
- with a two-column `GridLayoutManager`, the footer position reports span 2 while a card still reports 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JifenSaleAdapter extends RecyclerView.Adapter<JifenSaleAdapter.ItemViewHolder> {
+public class JifenSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row after the goods; the default, and the state after refresh and clearData. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Holds the caller's own list object, not a copy, so edits made here and by the caller show up
      * on both sides. It must be non-null, because getItemCount reads its size.
@@ -42,7 +55,17 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, as wide as the list.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_like_sale, parent, false);
@@ -51,7 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ShopBean.DataBean mDataBean = mData.get(position);
         // The same gray image is shown while loading and when the load fails, so a row never keeps
         // a picture left over from a recycled holder.
@@ -83,7 +112,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer, when shown, is one extra row after the last goods card.
+        return mData.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; other rows keep the span size they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -101,9 +156,20 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void refresh(List<ShopBean.DataBean> datas) {
         mData.clear();
         mData.addAll(datas);
+        // A new first page: drop any footer left over from the previous paging run.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -116,9 +182,34 @@
     }
 
     public void clearData() {
-        // Emptying the shared list makes getItemCount return 0, so the RecyclerView shows no rows.
+        // Emptying the shared list and hiding the footer makes getItemCount return 0, so the
+        // RecyclerView shows no rows.
         mData.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the goods: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPos = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
 }
